The "my apps" screen does not survive being recreated, for example on rotation, a dark-mode switch or a locale change. Every destroy releases the shared view model, although the recreated screen is handed that same instance and keeps using it. The "adding" progress dialog, the loading dialog and the VIP dialog are left attached to the destroyed window. When search mode is replayed, the keyboard is toggled rather than opened, so it can close if it was already up. Recreation should keep the view model usable, close the old screen's dialogs, and leave the keyboard open while searching.

The screen gets its `AddGameViewModel2` from `ViewModelProviders.of(this)`. That instance is meant to outlive a configuration change: when the activity is recreated, the new instance receives the same object. `onDestroy` still calls `viewModel.release()` unconditionally, straight after `super.onDestroy()`. So whenever the activity is destroyed only because the configuration changed, the view model releases its resources. A moment later the recreated activity calls `bind` on it again, observes its LiveData, and sends new reloads and adds through it. Whatever `release` tears down is probably not rebuilt by `bind`, because the comment only says it releases resources once the activity is destroyed. After one rotation the screen is likely to be working against a half-dead view model.

For the fix I want to copy the rule the framework itself uses. The activity's view-model store is cleared when the activity is destroyed and is not changing configurations. If I guard the call with `!isChangingConfigurations()`, `release` runs exactly when the view model is about to be thrown away: on a normal finish, on a back press, and when the system destroys the activity for good. It does not run when a new instance is about to take over. I considered `isFinishing()` instead. It is narrower, because an activity the system destroys without finishing also has its store cleared, and then `release` would never run for that instance. `isChangingConfigurations()` follows the store's lifetime exactly, so I choose it.

The second part of the problem is the dialogs. This activity owns three windows that can still be on screen when it is destroyed. The first is `progressDialog`, shown for add code 1. It cannot be cancelled by touch or by the back key, so only `dismissProgressDialog` removes it. The second is the loading dialog from `LoadingDialogUtil.show(context)` in `createContentView`. It stays up until an emission whose third value is true. The third is the VIP dialog built by `DialogFactory.create`, which is only held in a local variable inside `showVipDialog`. If the activity is destroyed while any of these is showing, nothing closes it. Android then reports a leaked window for the destroyed activity, and the old dialog object stays reachable.

I close all three at the start of `onDestroy`, before `super.onDestroy()`, while the window is still valid. `dismissProgressDialog` already does the right thing: it cancels and nulls the field, and it does nothing when the field is null. `LoadingDialogUtil.dismiss()` is already called in `onAppsLoaded` on every emission that finishes loading, even when the dialog has been closed before. So it probably tolerates being called when nothing is showing, and I can call it without checking first. The VIP dialog has no handle outside its method, so it needs a field. I store it right after `DialogFactory.create` returns. In `onDestroy` I dismiss it if it is still showing and then drop the reference. Its buttons already call `dialog.dismiss()` on the same object, so an explicit dismiss later on a dialog that is already closed is skipped by the `isShowing()` check.

I need to make sure closing these dialogs in `onDestroy` does not lose state the user should keep across a rotation. The loading dialog is shown again by the new instance's own `createContentView`. Then the replayed `getAppsData` value either dismisses it, if loading had finished, or leaves it up until loading finishes. On relaunch the old activity's `onDestroy` runs before the new one's `onCreate`, so the old instance's `LoadingDialogUtil.dismiss()` comes before the new instance's `show`. If `LoadingDialogUtil` keeps a single static dialog, that order matters, and it is the safe one. The progress dialog comes back if the last add code was 1, because the new observer receives that replayed 1 and calls `showProgressDialog`, which builds a fresh dialog because the field starts null on the new instance. The VIP dialog probably comes back the same way, from the replayed `getVipPackage` value. Nothing the user was looking at is lost. The only difference is that the copy belonging to the dead window is gone.

The third part concerns the keyboard in `showSearchBar`. It calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and the comment says this makes the keyboard open for the input that has just taken focus. A toggle only opens the keyboard if it is closed. If it is already open, the toggle hides it. On recreation while searching, the replayed `getSearchMode` value `true` reaches `setSearchMode`, which calls `showSearchBar` again. If the system has restored the keyboard for the focused `EditText`, the toggle closes it, and the user is left in search mode with no keyboard. I replace the toggle with `imm.showSoftInput(editText, 0)`. That only ever asks for the keyboard to be shown. I keep the same show flags that the toggle used, which is 0, so the keyboard is still shown as an explicit request and `hideSearchBar`'s `hideSoftInputFromWindow(…, 0)` still closes it.

`showSearchBar` can run during creation, before `editText` is attached to a window. A show request at that point would be ignored, because the input method has no window to serve yet. So I post the request to the view with `editText.post(...)`. It then runs once the view is attached and the layout pass has happened. Posting creates a new edge case. The search mode could switch back off before the posted request runs, for example if a replayed `true` is followed at once by a `false`. Opening the keyboard then would leave it floating over a hidden bar. The posted request therefore checks that `searchAfterLayout` is still `VISIBLE` before showing anything. If the activity is destroyed before the view is ever attached, the posted runnable never runs, which is harmless.

`imm` is still assigned in `showSearchBar` before the post, so the field comment stays true. `hideSearchBar` still clears the text and hides the keyboard only once `imm` exists. I leave `hideSearchBar` as it is. On a recreated screen whose last search mode is false, the text was cleared before the old instance went away, and the keyboard was hidden then. There is nothing for it to undo.

Two comments become wrong and have to be corrected. The comment in `createContentView` says the loading dialog stays up until an emission whose third value is true. With this change it can also be closed when the screen is destroyed. The comment on `onDestroy` says the view model is released once the activity is destroyed. It now has to say that this happens only when the screen is not being recreated.

Here are two examples. First, rotation while the list is loaded and nothing else is showing. Today, `onDestroy` calls `release()`, and the new instance binds to and observes a released view model. After the change, `isChangingConfigurations()` is true, `release()` is skipped, and the new instance uses a view model that is still live. Second, rotation during an add, with the last add code 1. Today, the old `progressDialog` stays attached to the destroyed window, and the new instance shows a second one when 1 is replayed. After the change, `dismissProgressDialog()` closes the old dialog first, and only the new instance's dialog remains. When code 2 arrives later, that dialog is dismissed and the screen finishes as before.

There is a third example in search mode. Search is open, the keyboard is up, and the screen rotates. The new instance receives `true`, requests focus, and today toggles the keyboard. Whether it ends up open or closed depends on whether the system restored it, so the result is either. After the change, it is always open.

I am not trying to stop LiveData from replaying one-off events. For example, a last add code of 3 will still show the failure toast again on the new instance. That would need the view model to expose events differently, and it is outside this screen's job.

A test should pin down three things. First, recreating the activity with `ActivityScenario.recreate()` does not call `release()`, while `close()` or a finish does. Second, after recreation with the progress dialog or the VIP dialog showing, no window leak is reported and exactly one dialog is showing. Third, with search mode true, recreating the screen leaves the search bar visible and the soft keyboard shown.

@@ -60,6 +60,11 @@
      * dialog.
      */
     private Dialog progressDialog = null;
+    /**
+     * The VIP dialog last built by showVipDialog, kept so onDestroy can close it together with
+     * the window that owns it.
+     */
+    private AlertDialog vipDialog = null;
     private View rootView;
     private RelativeLayout searchAfterLayout;
     private EditText editText;
@@ -178,7 +183,8 @@
         viewModel = ViewModelProviders.of(this).get(AddGameViewModel2.class);
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_all_app, null, false);
         initViews();
-        // This loading dialog stays up until a data emission whose third value is true.
+        // This loading dialog stays up until a data emission whose third value is true, or until
+        // onDestroy closes it with this window.
         LoadingDialogUtil.show(context);
         return rootView;
     }
@@ -249,8 +255,15 @@
         searchAfterLayout.setVisibility(View.VISIBLE);
         editText.requestFocus();
         imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard so it opens for the input that has just taken focus.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Asks for the soft keyboard instead of toggling it: when a recreated screen replays
+        // search mode, the restored keyboard may already be open and a toggle would close it.
+        // The request is posted so it runs once the input is attached to the window, and it is
+        // dropped if search mode has been left in the meantime.
+        editText.post(() -> {
+            if (imm != null && searchAfterLayout.getVisibility() == View.VISIBLE) {
+                imm.showSoftInput(editText, 0);
+            }
+        });
     }
 
     private void hideSearchBar() {
@@ -317,6 +330,7 @@
      */
     private void showVipDialog(String packageName){
         AlertDialog dialog = DialogFactory.create(context, R.layout.dialog_basic_view_new);
+        vipDialog = dialog;
         BiReport.builder()
                 .putKey("da_activity", getPageName())
                 .putKey("da_pkg", packageName)
@@ -413,9 +427,23 @@
 
     @Override
     protected void onDestroy() {
+        // The dialogs belong to this window; close them before it goes away so they are not
+        // leaked. A recreated screen shows its own copies from its creation and the replayed
+        // view-model data.
+        dismissProgressDialog();
+        LoadingDialogUtil.dismiss();
+        if (vipDialog != null) {
+            if (vipDialog.isShowing()) {
+                vipDialog.dismiss();
+            }
+            vipDialog = null;
+        }
         super.onDestroy();
-        // Releases the view model's resources once the activity is destroyed.
-        viewModel.release();
+        // The view model outlives a configuration change and is handed to the recreated screen,
+        // so its resources are released only when the screen is not being recreated.
+        if (!isChangingConfigurations()) {
+            viewModel.release();
+        }
     }
 
     /**
